Importing letter-of-credit receipt initialization rows fails badly when a numeric cell is blank, padded with spaces, or arrives as a number instead of text. A missing header or entry amount, a forward-days value such as "30.0", or an absent forward flag currently stops the row with a bare NullPointerException, ClassCastException or NumberFormatException. The import log then tells the user nothing useful. Each such row should either be accepted when the value is meaningful, or be rejected with a readable message that names the offending field. The existing business rules and their messages should stay as they are.

The validate method reads every numeric field of the import row with the same pattern: it casts the map value to String and hands it to a parser. That is new BigDecimal((String) importDataMap.get("amount")) for the header amount, the same for amountscalelow and amountscaleupper, Integer.parseInt((String) importDataMap.get("forwarddays")) for forward days, and new BigDecimal((String) entryRow.get(...)) for p_presentamount and p_doneamount on each presentation entry. The javadoc even admits that a missing or non-numeric value ends in a runtime exception from the parser rather than in one of the method's own messages.

That pattern breaks in three distinct ways. A null value reaches new BigDecimal(null) and throws a NullPointerException. A value that the import layer has already typed, such as a BigDecimal, Integer or Double from a numeric spreadsheet cell, fails at the (String) cast with a ClassCastException before any parsing happens. A string with stray spaces, or a day count written as "30.0", throws a NumberFormatException. In all three cases the row is rejected, but the reason the user sees is a raw exception type rather than a sentence about their data.

The forward flag has the same weakness. The line (boolean) importDataMap.get("isforward") unboxes whatever is in the map. If the column is absent, that is a NullPointerException. If the value arrives as the text "true", it is a ClassCastException. The amount parse comes before this line, so the flag only blows up for rows whose amounts are fine, which makes the failure harder to read.

The fix I want is to route each numeric read through one small parsing helper that understands the shapes a value can arrive in and converts the failure cases into KDBizException with a message. The helper takes the raw Object and a display label for the field. It returns a BigDecimal directly as is. Anything else it turns into trimmed text. Empty or whitespace-only text gives "%s不能为空。" and unparseable text gives "%s不是有效的数字。", formatted with the label. Numbers go through their toString, which BigDecimal parses fine even in exponent form such as "1.0E10". A NaN or infinite double produces text BigDecimal rejects, so it lands in the same "not a valid number" message instead of escaping.

Forward days need an integer, not just a decimal. I could keep Integer.parseInt and wrap it in a try block, but that would still reject "30.0" and a Double 30.0 coming from a numeric cell. Instead I parse with the decimal helper and call intValueExact. That accepts 30 and 30.0, and throws ArithmeticException for 30.5 or for values that overflow int. I catch that exception and report "%s应为整数。". The existing comparison against zero then applies unchanged, so -3 still gets the original "远期天数不能为负数。" message.

For the flag I considered mirroring the numeric helper and rejecting a missing value. A checkbox that was left out of the sheet means "not forward", though, and the rest of the method already treats the non-forward case as the ordinary one. So the flag helper returns a Boolean as is, treats an empty value as false, and otherwise accepts "true" in any case or "1". Any other text counts as false, which matches how an unticked box would be read.

The field labels in the messages go through ResManager.loadKDString with new keys in the same "tmc-lc-opplugin" resource group. That keeps them translatable the way every other text in the file is. The generic messages take keys ReceiptBillInitImportPlugin_14 to _16, and the labels for 金额, 下限, 上限, 远期天数, 交单金额 and 已付金额 take _17 to _22. Existing keys _0 to _13 and their texts are untouched, so every business-rule message reads as before.

The order of checks has to stay as it is. The forward-days emptiness check with message _5 still runs before the parse. A forward row with no days therefore still gets "是否远期开启，远期天数不能为空。" and not the generic empty-field message. The comment above that check says the ordering avoids a parse error, so I reword it to say it avoids the generic empty-field message, which is now what the parse would produce. The optional scale fields keep their EmptyUtil.isNoEmpty guard, so a blank lower or upper scale is still skipped entirely. The helper's own empty check only matters for values that pass that guard but trim to nothing.

Range checks are not touched at all. The amount may still be zero but not negative. The lower scale must still lie in [0, 100) and the upper scale only has a floor of 0. Entry present amounts must still be strictly positive, and paid amounts must still lie within [0, presentAmount]. Only the way the numbers are obtained changes. The date handling is not part of this problem, so I leave it alone.

Two concrete inputs show the difference. Take a header row with amount missing from the map. Today it throws NullPointerException from the BigDecimal constructor. Afterwards it throws KDBizException "金额不能为空。". Take a forward row with isforward true, forwarddays given as the Integer 30 and amount as the BigDecimal 1000. Today it fails with ClassCastException at the amount cast. Afterwards amount parses as 1000, forwarddays parses as 30, and the row continues to the date checks. A forwarddays text of "30.5" would now give "远期天数应为整数。" where it used to give NumberFormatException.

On the entries, a p_presentamount of " 100 " with surrounding spaces now parses as 100 instead of failing. A p_doneamount of "abc" gives "已付金额不是有效的数字。". A p_doneamount of 100.01 against a present amount of 100 still fails with the existing _13 message. I keep the paid amount required rather than defaulting a blank to zero. I cannot tell from these lines whether a blank there is meant to be "nothing paid", and silently inventing a value would be a behaviour change beyond this fix.

Rows that import correctly today keep working. A String amount like "500" goes through trim and new BigDecimal exactly as before. A Boolean isforward is returned unchanged. A String forwarddays like "10" becomes 10 through intValueExact, just as Integer.parseInt gave 10. afterImportData does not read these fields and stays as it is. The existing test that calls importData on this plugin for "lc_receipt_init" should pass unchanged, since it can only be relying on inputs that parsed before.

A test should pin down each new path. It should cover a missing header amount, an amount delivered as a BigDecimal, forward days of "30.0" accepted and "30.5" rejected, an absent isforward treated as non-forward, and a whitespace-padded entry present amount accepted. It should also cover a non-numeric paid amount with its field-named message. On top of that, one regression case per existing rule should confirm that the old messages, such as the negative-amount and paid-above-present cases, still appear with their original text.

The javadoc on validate also has to change. Its second half describes exactly the behaviour being removed, so it now says that amounts and days are accepted as text or numbers, and that missing, non-numeric or fractional-day values reject the row with a message naming the field.

@@ -31,9 +31,10 @@
 public class ReceiptBillInitImportPlugin extends AbstractTmcImportPlugin {
 
     /**
-     * Checks run in a fixed order and the first failure throws, so a row reports only one error;
-     * amounts and days are parsed straight from String values, so a missing or non-numeric value
-     * ends in a runtime exception from the parser rather than one of these messages.
+     * Checks run in a fixed order and the first failure throws, so a row reports only one error.
+     * Amounts and days are read whether they arrive as text or as numbers; a missing, non-numeric
+     * or (for days) fractional value rejects the row with a message naming the field instead of
+     * ending in a raw runtime exception.
      */
     public void validate(Map<String, Object> importDataMap) {
         //检查单据编号和信用证号
@@ -49,7 +50,8 @@
         }
 
         //校验金额
-        BigDecimal amount = new BigDecimal((String) importDataMap.get("amount"));
+        BigDecimal amount = parseDecimal(importDataMap.get("amount"),
+                ResManager.loadKDString("金额", "ReceiptBillInitImportPlugin_17", "tmc-lc-opplugin"));
         // Zero is accepted; only a negative amount fails.
         if (amount.compareTo(BigDecimal.ZERO) < 0) {
             throw new KDBizException(ResManager.loadKDString("金额不能为负数。", "ReceiptBillInitImportPlugin_2", "tmc-lc-opplugin"));
@@ -57,7 +59,8 @@
 
         //金额下限
         if (EmptyUtil.isNoEmpty(importDataMap.get("amountscalelow"))) {
-            BigDecimal amountScaleLow = new BigDecimal((String) importDataMap.get("amountscalelow"));
+            BigDecimal amountScaleLow = parseDecimal(importDataMap.get("amountscalelow"),
+                    ResManager.loadKDString("下限", "ReceiptBillInitImportPlugin_18", "tmc-lc-opplugin"));
             // The lower scale must lie in [0, 100): 0 and 99.99 pass, 100 fails; each scale check
             // runs only when its field is filled in.
             if (amountScaleLow.compareTo(BigDecimal.ZERO) < 0 || amountScaleLow.compareTo(new BigDecimal("100")) >= 0) {
@@ -67,7 +70,8 @@
 
         //金额上限
         if (EmptyUtil.isNoEmpty(importDataMap.get("amountscaleupper"))) {
-            BigDecimal amountScaleUpper = new BigDecimal((String) importDataMap.get("amountscaleupper"));
+            BigDecimal amountScaleUpper = parseDecimal(importDataMap.get("amountscaleupper"),
+                    ResManager.loadKDString("上限", "ReceiptBillInitImportPlugin_19", "tmc-lc-opplugin"));
             // The upper scale has only a floor of 0 and no ceiling.
             if (amountScaleUpper.compareTo(BigDecimal.ZERO) < 0) {
                 throw new KDBizException(ResManager.loadKDString("上限应大于等于0。", "ReceiptBillInitImportPlugin_4", "tmc-lc-opplugin"));
@@ -75,15 +79,16 @@
         }
 
         //远期信息
-        boolean isforward = (boolean) importDataMap.get("isforward");
+        boolean isforward = parseFlag(importDataMap.get("isforward"));
         // This emptiness check must stay before the parse below so a forward bill with no days
-        // gets this message instead of a parse error; for non-forward bills the && skips
-        // forwarddays entirely.
+        // gets this message instead of the generic empty-field message; for non-forward bills
+        // the && skips forwarddays entirely.
         if (isforward && EmptyUtil.isEmpty(importDataMap.get("forwarddays"))) {
             throw new KDBizException(ResManager.loadKDString("是否远期开启，远期天数不能为空。", "ReceiptBillInitImportPlugin_5", "tmc-lc-opplugin"));
         }
 
-        if (isforward && Integer.parseInt((String) importDataMap.get("forwarddays")) < 0) {
+        if (isforward && parseDays(importDataMap.get("forwarddays"),
+                ResManager.loadKDString("远期天数", "ReceiptBillInitImportPlugin_20", "tmc-lc-opplugin")) < 0) {
             throw new KDBizException(ResManager.loadKDString("远期天数不能为负数。", "ReceiptBillInitImportPlugin_6", "tmc-lc-opplugin"));
         }
 
@@ -131,13 +136,15 @@
             }
 
             //交单金额
-            BigDecimal presentAmount = new BigDecimal((String) entryRow.get("p_presentamount"));
+            BigDecimal presentAmount = parseDecimal(entryRow.get("p_presentamount"),
+                    ResManager.loadKDString("交单金额", "ReceiptBillInitImportPlugin_21", "tmc-lc-opplugin"));
             // Unlike the header amount, zero is rejected here.
             if (presentAmount.compareTo(BigDecimal.ZERO) <= 0) {
                 throw new KDBizException(ResManager.loadKDString("交单金额应大于0。", "ReceiptBillInitImportPlugin_12", "tmc-lc-opplugin"));
             }
             //已付金额
-            BigDecimal paidamount = new BigDecimal((String) entryRow.get("p_doneamount"));
+            BigDecimal paidamount = parseDecimal(entryRow.get("p_doneamount"),
+                    ResManager.loadKDString("已付金额", "ReceiptBillInitImportPlugin_22", "tmc-lc-opplugin"));
             // Paid amount must be within [0, presentAmount]; with a present amount of 100, a paid
             // amount of 100 passes and 100.01 fails.
             if (paidamount.compareTo(BigDecimal.ZERO) < 0 || paidamount.compareTo(presentAmount) > 0) {
@@ -163,4 +170,59 @@
         // All records are written back in one update call after the loop.
         SaveServiceHelper.update(billDys);
     }
+
+    /**
+     * 读取数值字段，兼容文本和数字两种导入形式
+     *
+     * @param value     导入的原始值
+     * @param fieldName 字段显示名称，用于提示信息
+     * @return 解析后的数值
+     */
+    private static BigDecimal parseDecimal(Object value, String fieldName) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = EmptyUtil.isEmpty(value) ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s不能为空。", "ReceiptBillInitImportPlugin_14", "tmc-lc-opplugin"), fieldName));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s不是有效的数字。", "ReceiptBillInitImportPlugin_15", "tmc-lc-opplugin"), fieldName));
+        }
+    }
+
+    /**
+     * 读取天数字段，允许 30.0 这类无小数部分的数值
+     *
+     * @param value     导入的原始值
+     * @param fieldName 字段显示名称，用于提示信息
+     * @return 解析后的天数
+     */
+    private static int parseDays(Object value, String fieldName) {
+        BigDecimal days = parseDecimal(value, fieldName);
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s应为整数。", "ReceiptBillInitImportPlugin_16", "tmc-lc-opplugin"), fieldName));
+        }
+    }
+
+    /**
+     * 读取复选框字段，未填写时视为未勾选
+     *
+     * @param value 导入的原始值
+     * @return 是否勾选
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (EmptyUtil.isEmpty(value)) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
